A channel's field transformers can only be appended or prepended one at a time, although the method names speak of a list. Code with several transformers has to loop, and for prepending the obvious forward loop silently reverses them, because each call goes in front of the previous one. Let callers hand a channel an ordered group of transformers to append or prepend, and have the group keep its given order at either end. An empty group should change nothing. The existing single-transformer calls and current channel implementations must keep working as they are, and the documentation should mention the ordering trap.

The channel contract offers two ways to build up its transformers: appendFieldTransformerList and prependFieldTransformerList. Both names end in "List", yet each takes exactly one ChannelFieldTransformer. The word refers to the list the channel holds, not to the argument, so anyone who has several transformers must write the loop themselves.

For appending, that loop is merely repetitive. For prepending it is a trap. The present comment says the transformer goes to the beginning of the list, which means every later call lands ahead of the earlier one. Take a channel whose list is [A] and a caller who wants X and then Y in front of it. Calling prependFieldTransformerList for X gives [X, A], and calling it for Y gives [Y, X, A]. The group has come out backwards, nothing fails, and the comment does not warn about it. Where one transformer relies on what another has done to a field, the reversal probably shows up only as wrong field data later on.

I want the channel itself to accept a group, with one rule for both ends: the group keeps the order it was given in. For appending, a forward walk that passes each element to appendFieldTransformerList is enough. Starting from [A], the group [X, Y] gives [A, X, Y]. For prepending, I walk the group from its last element to its first and pass each to prependFieldTransformerList. Starting from [A], the group [X, Y] first gives [Y, A] and then [X, Y, A], which is what the caller meant. A ListIterator positioned at the end does this directly, without copying or reversing the caller's list, and it does not depend on fast indexed access.

These have to be default methods. ChannelSupport implements this interface, and there may be other implementations, so a new abstract method would force every concrete channel to supply it before anything compiled. Building on the two single-element methods also means each implementation keeps control of how its list is stored. The cost is that the module must be compiled for Java 8 or later, which still has to be checked against the build settings.

I considered overloading the two existing names with a List parameter. That would read badly next to the single-element versions, and a call passing a literal null would become ambiguous if ChannelFieldTransformer and List are unrelated types. Distinct plural names avoid both problems. DataflowFactoryImpl already calls both single-element methods, and those signatures stay exactly as they are, so its calls resolve as they do today. The parameter is a List with a wildcard bound, so a list of some specific transformer type is accepted too, while a Set, which has no dependable order in general, is not.

An empty group needs no special branch: the forward loop has nothing to visit, and the backward iterator starts at position zero with no previous element. A group of one behaves exactly like the matching single call. The group is not added atomically, since it is a series of single calls. If one of them throws, the elements already handed over stay in the channel's list: those from the front of the group when appending, those from its back when prepending. I accept that, because these methods add nothing an implementation could use to roll back, and a caller's own loop has the same property.

The comment on prependFieldTransformerList deserves a sentence as well. Its current text is correct but leaves the consequence of repeated calls for the reader to work out, so I want it to say that successive calls end up in reverse order and to point to the group version.

A test should use a small channel that records its list through the two single-element methods. It should start from one existing transformer, add a group of at least two at each end, and assert the full resulting order; a group of one would not catch a reversed walk. It should also confirm that an empty group leaves the list alone, that the passed list is unmodified, and that repeated single prepends still give the reversed order they give now.

@@ -4,6 +4,7 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer.ChannelFieldTransformer;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public interface Channel
@@ -23,11 +24,47 @@
     public void appendFieldTransformerList( ChannelFieldTransformer dataTransformer );
 
     /**
+     * Appends a group of dataTransformers to the end of the channels list of ChannelDataTransformers.
+     * The group keeps its order: its first element directly follows the transformers that are
+     * already in the channels list. An empty group leaves the channels list unchanged.
+     *
+     * @param dataTransformers The dataTransformers to append to the list, in order.
+     */
+    public default void appendFieldTransformers( List<? extends ChannelFieldTransformer> dataTransformers )
+    {
+        for ( ChannelFieldTransformer dataTransformer : dataTransformers )
+        {
+            appendFieldTransformerList( dataTransformer );
+        }
+    }
+
+    /**
      * Prepends the specified dataTransformer to the beginning of the channels list of ChannelDataTransformers.
+     * Successive calls leave the transformers in the reverse of the order in which they were passed;
+     * use {@link #prependFieldTransformers(List)} to prepend several and keep their order.
      *
      * @param dataTransformer The dataTransformer to prepend to the list.
      */
     public void prependFieldTransformerList( ChannelFieldTransformer dataTransformer );
+
+    /**
+     * Prepends a group of dataTransformers to the beginning of the channels list of ChannelDataTransformers.
+     * The group keeps its order: its first element becomes the first of the channels list, and its
+     * last element directly precedes the transformers that were already there. An empty group leaves
+     * the channels list unchanged.
+     *
+     * @param dataTransformers The dataTransformers to prepend to the list, in order.
+     */
+    public default void prependFieldTransformers( List<? extends ChannelFieldTransformer> dataTransformers )
+    {
+        // Each call puts its transformer in front, so the last of the group has to go first.
+        ListIterator<? extends ChannelFieldTransformer> position =
+            dataTransformers.listIterator( dataTransformers.size() );
+        while ( position.hasPrevious() )
+        {
+            prependFieldTransformerList( position.previous() );
+        }
+    }
 
     /**
      * Transforms the fields of the specified schemaFieldList using the channels list of ChannelDataTransformers.
